When a feed response comes back as a JSON array, one bad entry spoils the whole batch. A JSON null, a bare string or a nested array among the entries makes the mapping throw before the well-formed items are returned, so the stream errors and the reader sees nothing. Entries that are objects but fail to parse are already logged and dropped. Callers that prefer a partial feed should be able to ask for non-object entries to be logged and skipped too. Existing callers must keep today's strict behaviour unless they opt in.

The class is a small dispatcher. One instance acts as an RxJava Function or Consumer, and its int type decides what the untyped target is. In apply, types 0 and 1 forward to a Kotlin Function1. Every other type treats the input as a JsonArray of feed entries and turns them into FeedItems through a FeedItemParser. The feed path is the one this change concerns, and I know of one caller that reaches it: a feed class maps its response with a handler built from a parser and type 2.

The loop in that path already has a forgiving side and a strict side. Each element is turned into a JsonObject with getAsJsonObject, and only then does the try begin. Inside the try, parser.parse runs, a null result is ignored and any Throwable is logged under the "DataProvider" tag before the loop moves on. An entry that is an object but cannot be parsed therefore costs only itself. An entry that is not an object at all fails in getAsJsonObject, before the try, and that exception leaves apply. The comment above that call says so openly. In an Rx map this turns into an onError for the whole response, and every good item already collected in arrayList2 is thrown away.

I think it is right that this stays the default. A server sending nulls inside a feed array may point to a real contract problem, and someone may depend on the stream failing loudly. So the new behaviour has to be opt-in. The existing two-argument constructor must behave exactly as it does now, which keeps the three known call sites (two with type 0, one with type 2) compiling and getting the same results.

One option the code suggests is to move getAsJsonObject inside the existing try. That would make every non-object entry silently part of the "log and continue" branch for every caller. It is the smallest change, but it changes behaviour for everyone, and the comment shows that the throw is a known property. Another option is a new type value that means "lenient feed". But the type already does double duty between accept and apply, and the comments warn that the same value means different targets in the two methods. Adding a third meaning to the integer would make that worse. A separate boolean that only the feed path reads keeps the type meaning what it means today.

So I add a final boolean field, skipMalformedEntries, with a doc comment saying that only the feed branch of apply reads it and that it defaults to false. The two-argument constructor delegates to a new three-argument one with false. That gives existing callers byte-for-byte the same handler state apart from the new field. The three-argument constructor assigns type, target and the flag. Because the feed path is reached with type 2 in practice, I also add a small static factory that builds a lenient feed handler from a FeedItemParser with type 2 and the flag set. Callers then do not need to repeat the magic number to opt in.

Inside the loop I keep the element in a local JsonElement instead of chaining iterator.next().getAsJsonObject(). I also keep a running position counter that increases once per element, whether the element ends up kept, skipped or dropped by the parser. When the flag is set and element.isJsonObject() is false, the handler logs through the same Logger.dispatcher with the same "DataProvider" tag and continues. logger.error is already called with a Throwable in this method, so I pass an IllegalStateException whose message names the position and says the entry is not a JSON object. That way the log line points at the offending index. When the flag is false the code falls through to getAsJsonObject as before and throws for a non-object in the same way.

The edge cases are mostly about what counts as "not an object". Gson stores JSON null inside an array as JsonNull rather than a Java null, so iterator.next() never gives a Java null here. JsonNull answers false to isJsonObject, so it is skipped. Primitives and nested arrays are skipped too. An empty object still counts as an object and goes to the parser as it does today. Whether the parser then returns null, throws or returns an item is handled by the existing try, which is unchanged. The capacity hint new ArrayList(details.size()) stays. It may now over-allocate slightly when entries are skipped, which does no harm. The order of kept items stays the iteration order, because skipping only leaves elements out.

Take the input [{"a":1}, null, "x"] and assume the parser returns an item for the first object. Today the first iteration adds that item. The second calls getAsJsonObject on JsonNull, which throws IllegalStateException out of apply, so the map emits an error and the item is lost. With the default constructor after the change, the same thing happens. With the flag set, the first item is added, positions 1 and 2 are each logged once as skipped, and apply returns a list of one item. For an input made only of objects, such as [{"a":1}, {"b":2}], the result is the same under both settings, and also the same as today.

Comments need mending in three places. The file header describes what apply does, so I add a sentence saying that the JSON path can optionally skip non-object entries. The comment above the type check says that any other type reads a JsonArray of feed entries. I extend it to say how the flag bears on that. The comment above getAsJsonObject says flatly that a non-object throws out of apply. That is now true only without the flag, so I reword it to give both cases.

Nothing in accept changes. The auth and comments-thread branches do not read the new field, and the Function1 branches of apply ignore it too. The field is public final like type and target, in keeping with how this class exposes its state. No protocol or stored format is touched, because the flag only decides what the client does with entries it already receives.

A test should pin down four things. With the two-argument constructor and type 2, an array holding a JsonNull still makes apply throw. With the flag set, the same array returns only the parsed items, in their original order. An object entry that makes the parser throw is still logged and dropped under both settings. The factory yields a handler whose type is 2, whose target is the given parser and whose flag is true. A fifth check can confirm that types 0 and 1 ignore the flag.

@@ -4,6 +4,8 @@
  * ExternalAuthProvider.ResultListener (type 0) or applies a ServicePair to a
  * BaseCommentsThreadView. apply either forwards to a Kotlin Function1 (types 0 and 1) or turns a
  * JsonArray into FeedItems. The same type value means different targets in the two methods.
+ * On that JsonArray path an optional flag lets entries that are not JSON objects be logged and
+ * skipped instead of failing the whole array.
  */
 package app.api;
 
@@ -37,6 +39,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the feed path of apply (any type other than 0 or 1). When true, entries of the
+     * JsonArray that are not JSON objects, such as JSON nulls, strings or nested arrays, are logged
+     * and left out of the result instead of making apply throw. Defaults to false.
+     */
+    public final boolean skipMalformedEntries;
 
     @Override // reactive.Consumer2
     public void accept(Object obj) {
@@ -84,16 +92,27 @@
             return (List) Function1Bridge.invoke((Function1) this.target, "$tmp0", obj, "p0", obj);
         }
         // Type 0 casts the Function1 result to List and type 1 casts it to Unit; any other type
-        // reads the input as a JsonArray of feed entries.
+        // reads the input as a JsonArray of feed entries, skipping non-object entries only when
+        // skipMalformedEntries is set.
         if (i != 1) {
             JsonArray details = (JsonArray) obj;
             FeedItemParser parser = (FeedItemParser) this.target;
             ArrayList arrayList2 = new ArrayList(details.size());
             Iterator<JsonElement> iterator = details.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                // getAsJsonObject runs outside the try, so an element that is not an object throws
-                // out of apply.
-                JsonObject asJsonObject = iterator.next().getAsJsonObject();
+                JsonElement element = iterator.next();
+                int position = index++;
+                // Without skipMalformedEntries, getAsJsonObject runs outside the try, so an element
+                // that is not an object throws out of apply. With it, such an element is logged
+                // with its position and left out of the result.
+                if (this.skipMalformedEntries && !element.isJsonObject()) {
+                    Logger.Tree logger = Logger.dispatcher;
+                    logger.tag("DataProvider");
+                    logger.error(new IllegalStateException("Skipping feed entry " + position + ": not a JSON object"));
+                    continue;
+                }
+                JsonObject asJsonObject = element.getAsJsonObject();
                 try {
                     FeedItem it = parser.parse(asJsonObject, false);
                     if (it != null) {
@@ -111,7 +130,24 @@
     }
 
     public DispatchingHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with skipMalformedEntries choosing whether the feed
+     * path of apply drops entries that are not JSON objects instead of throwing.
+     */
+    public DispatchingHandler(Object obj, int i, boolean skipMalformedEntries) {
         this.type = i;
         this.target = obj;
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Builds a feed-parsing handler (type 2) that logs and skips entries that are not JSON objects,
+     * so one malformed entry does not discard the rest of the array.
+     */
+    public static DispatchingHandler lenientFeedParser(FeedItemParser parser) {
+        return new DispatchingHandler(parser, 2, true);
     }
 }
